Overwriting a file through the stream-writing helper is not safe against failure. The target is truncated as soon as the write starts. If reading the input fails halfway, or the process dies, the file is left empty or half-written and its previous contents are gone. That is a real problem for settings and downloaded data that the app reads back later.

Overwrites should replace the file only once all the new data has been written and flushed to disk, so any failure leaves the old contents intact. Appends can keep working as they do now.

Because an interrupted overwrite can leave a stray temporary fragment behind, there should also be a way to clear such fragments out of a directory.

Today `writeFile(File, InputStream, boolean)` calls `ensureFile` and checks for a null input. It then opens `new FileOutputStream(file, append)` directly on the target. When `append` is false, which is always the case through the `writeFile(String, InputStream)` overload, the open itself truncates the target to zero bytes. The copy loop then fills it chunk by chunk. Any `IOException` from `input.read` or `output.write` is caught, printed, and turned into `false`. By then the file on disk holds whatever prefix got written. The caller learns the write failed, but the data it was replacing is already destroyed.

Take an example. The target holds a 10-byte file, and the input stream throws after delivering 8192 bytes. Under the present lines the result is `false`, and the target now holds 8192 bytes of new data with none of the old. A second case: the input ends normally but the process is killed before the buffered output is flushed. The target may then be empty or hold a partial buffer. Under the new lines the first case still returns `false`, but the target still holds its original 10 bytes and the staging file is deleted. In the second case the rename has not happened yet, so the target is untouched.

The cause is that truncation and copying happen on the same path as the result. The usual cure is to write the new content somewhere else first and swap it in only after it is complete. A rename within one directory is a single metadata operation on the file systems Android uses. `File.renameTo` onto an existing file replaces it in one step there. So the plan is to create a temporary file in the target's own directory, copy into it, flush and sync it, and then rename it over the target.

The staging file has to live next to the target rather than in the system temp directory. A rename across file systems fails with `renameTo`, and external storage is usually a different mount from the app's cache. I use `File.createTempFile` with an explicit directory: `file.getAbsoluteFile().getParentFile()`. The absolute form matters. For an existing relative path like "a.txt", `getParentFile()` returns null, and `createTempFile` would then quietly fall back to the system temp directory. That existing relative file passes `ensureFile` today, because it exists and is a file, and the overwrite works. It must keep working.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` instead of `File.renameTo`. It states the intent better, but it needs a newer Android API level than this plain `java.io` utility probably targets. `renameTo` is enough on POSIX.

For platforms where `renameTo` refuses to replace an existing file, I add a fallback. It deletes the target through the existing `deleteFile` and retries the rename. That fallback is not atomic, and I say so in the comment. It still never leaves a half-written target, only a window with no target at all, and no target afterwards if the retried rename fails.

Syncing before the rename is the other half. Without `fileOutput.getFD().sync()`, a power loss after the rename can leave the directory entry pointing at a file whose data blocks were never written. The result would be the empty file the change is meant to prevent. To sync, I need the raw `FileOutputStream` kept apart from the `BufferedOutputStream` around it. So the replace path does not use try-with-resources. It flushes the buffered wrapper, syncs the descriptor, and closes only the underlying stream with `closeQuietly`.

A `SyncFailedException` is an `IOException`, so it lands in the same catch and makes the write report `false`. That is stricter than before on a file system that cannot sync, but a write that cannot be made durable should not claim success.

Appending is different. Staging an append would mean copying the whole existing file into the temp file first. That is expensive and not what callers asked for. So `append == true` keeps writing in place through its own small method, with the same try-with-resources shape as today.

The copy loop is needed by both paths, so I move it into a private `copy(InputStream, OutputStream)`. It keeps the `bufferSize` chunking and the `-1` end check exactly as they are. The comment that used to mention try-with-resources moves to the append method, where that is still true. The `writeFile(String, InputStream)` comment gains a note that the old contents survive a failed copy. The header comment describes the staging too.

The order of checks in `writeFile` stays as it is. `ensureFile` still runs before the null-input check. So a missing target with a null input is still created empty and the call returns `false`, both before and after. `ensureFile` also still rejects a directory standing at the target path, and still creates missing parents, which guarantees the staging directory exists.

When the target did not exist, `ensureFile` creates it empty and the rename then replaces that empty file. If the copy fails, the empty file remains, which matches what a failed first write leaves today.

There are costs. The replaced file takes the permissions and inode of the staging file, so any custom mode on the old file is lost. On Android app storage that is probably harmless. An open descriptor to the old file keeps reading the old data. A write also briefly needs free space for both copies.

A hard crash between creating the staging file and the rename leaves a hidden file behind. Its name starts with `.write-` and ends with `.tmp`, the prefix and suffix kept as constants beside `bufferSize`. Such a file is never reused, so I add a public method that lists a directory and deletes regular files matching that pattern, returning how many it removed. It returns 0 for null, for a non-directory, and when `listFiles` returns null.

That cleanup method has its own edge. It must not run while a write into the same directory is in progress, or it deletes that write's staging file and the rename fails. The comment says so, and callers should run it at start-up or at another quiet moment. It also deletes any unrelated file that happens to match the pattern. The leading dot and the `.write-` prefix make that unlikely.

One gap remains. A `RuntimeException` thrown by the input stream's `read` would skip the temp-file deletion and leave the staging file, though the `finally` still closes the stream. The cleanup method covers that rare case as well.

Tests should pin down the behaviour. Overwriting an existing file with a stream that throws midway returns `false` and leaves the file byte-for-byte unchanged, with no `.tmp` file left in the directory. A successful overwrite returns `true`, holds exactly the new bytes, and leaves no staging file. Appending still adds to the end. A relative existing path still overwrites correctly. A directory at the target path still returns `false`. A null input on a missing path still creates an empty file and returns `false`. The cleanup method deletes matching files, leaves other files and subdirectories alone, and reports the right count.

@@ -1,8 +1,10 @@
 /*
  * File helpers for locating external storage, deleting single files, reading a text file into a
  * string, and streaming an InputStream into a file after creating any missing parent directories.
- * writeFile goes through toFile, ensureFile and ensureDirectory before copying. Failures come back
- * as false or an empty result, and exceptions are only printed.
+ * writeFile goes through toFile, ensureFile and ensureDirectory before copying. An overwrite is
+ * staged in a temporary file beside the target and renamed over it only once every byte has been
+ * written and synced, so a failed copy keeps the old contents; appends still write in place.
+ * Failures come back as false or an empty result, and exceptions are only printed.
  */
 package com.prirara.mouse.util;
 
@@ -23,6 +25,10 @@
 
     private static int bufferSize = 8 * 1024;
 
+    // Name pattern of the temporary files that overwrites are staged in.
+    private static final String TEMP_PREFIX = ".write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // SD卡路径
     public static String getExternalStoragePath() {
         // A non-removable storage volume is treated as usable even if its reported state is not
@@ -41,6 +47,28 @@
         // A missing target counts as deleted and returns true; a directory is never deleted and
         // returns false.
         return !target.exists() || (target.isFile() && target.delete());
+    }
+
+    public static int deleteStaleTempFiles(File directory) {
+        // Removes staging files left behind when a process died in the middle of an overwrite.
+        // Call it only while no write into the directory is running, or that write's staging file
+        // is removed too and its rename fails. Returns how many files were deleted.
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File toFile(String filePath) {
@@ -102,10 +130,21 @@
         }
     }
 
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[bufferSize];
+        int count;
+        while (true) {
+            // Copies in 8 KB chunks until read returns -1.
+            count = input.read(data, 0, bufferSize);
+            if (count == -1) break;
+            output.write(data, 0, count);
+        }
+    }
+
     // 写文件
     // input 不会关闭
     public static boolean writeFile(String filePath, InputStream input) {
-        // Overwrites the file rather than appending.
+        // Overwrites the file rather than appending; the old contents survive a failed copy.
         return writeFile(toFile(filePath), input, false);
     }
 
@@ -115,21 +154,55 @@
         if (!ensureFile(file) || input == null) {
             return false;
         }
-        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file, append))) {
-            byte[] data = new byte[bufferSize];
-            int count;
-            while (true) {
-                // Copies in 8 KB chunks until read returns -1; try-with-resources flushes and
-                // closes the buffered output.
-                count = input.read(data, 0, bufferSize);
-                if (count == -1) break;
-                output.write(data, 0, count);
-            }
+        return append ? appendToFile(file, input) : replaceFile(file, input);
+    }
+
+    private static boolean appendToFile(File file, InputStream input) {
+        // Appending cannot be staged without copying the whole file, so it still writes in place;
+        // try-with-resources flushes and closes the buffered output.
+        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file, true))) {
+            copy(input, output);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean replaceFile(File file, InputStream input) {
+        // The data is staged in a temporary file in the target's own directory, so the final
+        // rename stays on one file system and a failed copy leaves the target untouched. The
+        // absolute path is used because a relative name such as "a.txt" has no parent.
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(temp);
+            OutputStream output = new BufferedOutputStream(fileOutput);
+            copy(input, output);
+            output.flush();
+            // Forces the bytes to disk before the rename, so a crash cannot swap an empty or
+            // half-written file in for the old one.
+            fileOutput.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The buffered wrapper is already flushed; closing the underlying stream is enough.
+            closeQuietly(fileOutput);
+        }
+        if (!written || !moveOver(temp, file)) {
+            deleteFile(temp);
+            return false;
+        }
+        return true;
     }
 
     private static boolean ensureFile(File target) {
@@ -157,4 +230,14 @@
         return target != null
                 && (target.exists() ? target.isDirectory() : target.mkdirs());
     }
+
+    private static boolean moveOver(File source, File target) {
+        // On POSIX file systems, including Android's, renameTo replaces an existing target in a
+        // single step. Where the platform refuses to rename onto an existing file, the target is
+        // deleted first and the rename retried; that fallback is not atomic.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return deleteFile(target) && source.renameTo(target);
+    }
 }
